The sign-in screen rejects mobile numbers entered with a country or trunk prefix. The number pattern accepts forms such as +919876543210, 09876543210 and 919876543210, but the OTP option still refuses them as too long because the prefix is counted in the length. Such numbers should be accepted, and both the sign-in request and whatever reads the number afterwards should get the plain ten digits. When a prefixed number is wrong, the error should describe the number without its prefix. Plain ten-digit numbers must behave as they do today.

The validation contradicts itself. mobilePattern allows an optional +91 with a hyphen or whitespace after it, an optional 0 and an optional 91, followed by ten digits starting with 7, 8 or 9. The comment above it says the same. However, isValid also requires getMobile().length == 10 on the raw text, so any input that uses one of those prefixes fails the length test even though the matcher accepts it. The prefix part of the pattern therefore has no effect.

With "+919876543210" the text has thirteen characters, so the condition fails and the when expression reaches the branch for more than 10 characters, which gives 113. The errors for incomplete numbers are also misleading: "+91 98765432" has only eight digits after the prefix, yet its twelve characters give 113 as well. Both come from measuring the prefix together with the number.

Simply dropping the length condition would let the matcher decide, but it would leave two problems. The user object passed to singIn would then carry the prefix, which the present check never lets through, so the server probably expects ten digits. The length branches would also still count the prefix. Deleting the prefix from the pattern would make the code consistent, but it would refuse numbers that the pattern is clearly written to allow. I prefer to derive the number without its prefix once, and to use it both for the length checks and for the request.

Removing the prefix needs care with 91, because a plain mobile number can itself begin with those digits. A leading +91 or 0 is unambiguous, since the ten digits start with 7, 8 or 9, so those can always go. A bare 91 is removed only when exactly twelve characters remain, which is the prefix plus a full number. "9198765432" therefore stays whole and valid. An eleven-digit entry starting with 91 still gives 113 as it does today, because it could equally be a plain number with one digit too many.

After the change, "+919876543210" becomes "9876543210": ten characters, and the matcher still accepts the full text, so isValid returns true. "+91 98765432" becomes "98765432" and gives 112. Some ten-character inputs change code too: "0987654321" gives 119 now because it fails the pattern, and will give 112 because nine digits follow the 0. "+91-1234567890" moves from 113 to 119, since its ten digits start with 1. I keep the empty check on the raw text, so that a lone "0" still gives 112 and not 111.

The shortened number has to be stored as well as checked. SignInActivity reads the number through getUser() and getMobile() and puts it into an intent as mobileNo, so it should keep receiving ten digits. Calling setMobile just before the request does this, and it also notifies the binding, so the field shows the number that is actually used. I do this inside the parser == null block, so a click while a request is pending does not rewrite the field. I leave isValid without this side effect, because a check that alters its input would be surprising.

For a plain ten-digit number nothing is removed: the matcher sees the same text, the length is the same, and setMobile stores the value that is already there. The two comments that describe validation need to mention the prefix handling, so that they stay true. One thing outside this class still has to be checked: if the input field limits its text to ten characters, users cannot type a prefix at all, and the layout needs a separate adjustment.

A test should cover each accepted form: +91 with a hyphen, with a space and with no separator, a leading 0, a bare 91, and +91 followed by 0. For each it should assert that the user handed to the request holds the ten digits. It should also pin "9198765432" as unchanged, "+91 98765432" as 112, "+91-1234567890" as 119 and an empty entry as 111.

@@ -1,8 +1,9 @@
 /*
  * Backs a sign-in screen through data binding, holding the entered mobile number on a UserModel.
  * Clicks come in through viewClicked: the guest option posts navigation code 1, while the OTP
- * option validates the number and, if it passes, starts a SignInParser request with this view
- * model as the listener. The parser field also marks a request in flight: it is set when a request
+ * option validates the number and, if it passes, drops any country or trunk prefix from it and
+ * starts a SignInParser request with this view model as the listener. The parser field also
+ * marks a request in flight: it is set when a request
  * starts and cleared in didReceivedSignIn, so further clicks start nothing while a request is
  * pending. Validation errors and server messages reach the UI through the bindable toastMessage,
  * and a 200 response with a non-empty reference code posts navigation code 10.
@@ -26,6 +27,9 @@
 
 class SignInViewModel(private var mApplication: Application) : BaseObservable(), SignInParser.SignInListener {
     private var parser: SignInParser? = null
+
+    // The part of the prefix that can never belong to the ten digits themselves
+    private var prefixPattern: String = "^(\\+91[\\-\\s]?)?[0]?"
 
     // Indian mobile number, optionally prefixed with +91, 0 or 91
     private var mobilePattern: String = "^(\\+91[\\-\\s]?)?[0]?(91)?[789]\\d{9}$"
@@ -76,24 +80,36 @@
         notifyPropertyChanged(BR.mobile)
     }
 
+    /**
+     * The entered number without its +91, 0 or 91 prefix. A number that passes isValid comes out
+     * as its ten digits.
+     */
+    private fun nationalNumber(): String {
+        val number = getMobile().replaceFirst(Regex(prefixPattern), "")
+        // A plain number may itself start with 91, so 91 counts as a prefix only when a full
+        // ten-digit number follows it.
+        return if (number.length == 12) number.removePrefix("91") else number
+    }
+
     private fun isValid(): Boolean {
         val errorType: Int
         val pattern: Pattern = Pattern.compile(mobilePattern)
         val matcher: Matcher = pattern.matcher(getMobile())
-        if (!TextUtils.isEmpty(getMobile()) && getMobile().length == 10
-                && matcher.matches()) {
+        val number = nationalNumber()
+        if (number.length == 10 && matcher.matches()) {
             return true
         }
-        // The branches are checked in order. "12345" gives 112, and a ten-digit number starting
-        // with 1 passes the length checks but fails the pattern, giving 119.
+        // The branches are checked in order, and the lengths leave out the prefix. "12345" and
+        // "+91 12345" give 112, and a ten-digit number starting with 1 passes the length checks
+        // but fails the pattern, giving 119.
         errorType = when {
             TextUtils.isEmpty(getMobile()) -> {
                 111
             }
-            getMobile().length < 10 -> {
+            number.length < 10 -> {
                 112
             }
-            getMobile().length > 10 -> {
+            number.length > 10 -> {
                 113
             }
             !matcher.matches() -> {
@@ -116,6 +132,8 @@
         // A non-null parser means a request is still pending, so this call does nothing until
         // didReceivedSignIn clears it.
         if (parser == null) {
+            // The request, and whoever reads the number after it, get the ten digits only.
+            setMobile(nationalNumber())
             parser = SignInParser(mApplication)
             parser?.setListener(this@SignInViewModel)
             parser?.singIn(user!!)
